The computer-player tests check their outcomes loosely. The two tests where the AI gives up its turn only assert that it reached the give-up state. They never check that nothing was fired afterwards or that no unit lost health. Only the shot to the left is covered, so a unit that always faces left would pass. The rocket test does not check that the blast spares the shooter and its teammate. Plan ranking is checked pair by pair, never as an order a sort can use. Tighten these checks without loosening any existing assertion.

The suite drives a real match on level 0. Slots 1 and 2 are human units at x 200 and 400, and slots 3 and 4 are computer units at x 880 and 1080. After `GameEngine.nextTurn()` slot 3 takes the turn, and the tests pump `frame()` until something observable happens. Each test stops at the first sign it is looking for. The kick test and the buried-enemy test stop as soon as `attributes[0]` leaves 33, then check that `attributes[0]` or `attributes[1]` holds 37, which is the "nothing to do" outcome. That proves the planner gave up, but not that the turn really ends quietly. A bug where the unit gives up and then fires anyway would pass, and so would one that makes a stray move that hurts someone.

There are three copies of the wait loop `for (int f = 0; f < 200 && unit.attributes[0] == 33; f++) frame();`. Three copies of the 37/34 state check and two copies of the wait-for-a-shot loop sit beside them. Any new assertion would make these longer again, so I want small helpers first. `untilShot()` pumps up to 600 frames until `shotsFired` leaves 0. `untilPlanned(unit)` pumps up to 200 frames while the unit is still in state 33. `planned(unit, state)` wraps the two-slot comparison. The helpers keep the loop bounds exactly as they are now, so no existing test gets more or less time than today.

For the skipped-turn case I need a snapshot of every unit's health before the turn starts. `health()` returns an int array with one entry per slot 1 to 4, read from `unit(slot).health`. `assertSkipped(before)` then runs another 100 frames past the give-up point. It asserts that `GameEngine.shotsFired` is still 0 and compares the health array with `assertArrayEquals`, which comes through the existing static import of `org.junit.Assert.*`.

The 100 extra frames matter. Checking the counters right when state 37 appears would only repeat what the state check already shows. The point is that the turn keeps its promise afterwards. Once the computer gives up, the turn probably passes to the human team, and nothing there fires on its own, so a quiet 100 frames is a fair expectation.

Here is what the kick test looks like under the current lines. Units 2 and 4 are placed at x 868. Slot 3 plans weapon 11, sees that its teammate would take more than three quarters of the enemy's harm, and drops the plan. The loop exits with state 37, and the test ends. Under the new lines the snapshot is taken after both `place` calls and before `nextTurn`, so settling onto the terrain is not mistaken for damage. After state 37 is reached, another 100 frames must pass with `shotsFired` at 0 and the array still holding the snapshot values. If both units start at 100, that means all four entries stay 100. The second half of the test, with the teammate left at 1080, still asserts that state 34, the kick, is planned. It only goes through the helpers now.

The buried-enemy test gets the same treatment. The snapshot is taken after the enemies are moved 90 px under the shooter, because that move is the setup and not part of the turn. Under the current lines the test stops at state 37. Under the new lines it also requires that nothing fires and that the buried units keep their health. That is the real risk in this setup: a unit that finds no open air above its enemies could still end up blasting straight down at them.

The first test proves that a unit with enemies on its left turns to `attributes[5] == -1` and that the shell leaves with negative `velX`. Nothing proves the opposite direction, so a planner that hard-coded facing left would pass. I am adding a mirror test. Unit 4 moves to x 680, then the humans move to x 1000 and 1080. Unit 4 has to move first, because unit 2 is placed where unit 4 stood. The `place` helper scans the terrain from y 300, so every unit lands on the surface and nobody falls.

In the mirror test the shooter is still slot 3 at x 880. I assert that with `assertSame(unit(3), unit)`, so a change in turn order fails loudly instead of making the test aim from the wrong spot. With wind 0, I wait for one shot, then assert facing 1, a weapon with stock left, and a shell with positive `velX`. I use 1 for "facing right" because -1 is "facing left" in the first test; that is probably the convention, but it still has to be checked.

I leave out two checks from the first test on purpose. The aim check `values[5] > 32768` is kept out because the angle may well be stored relative to the facing, and I don't want to guess its meaning for the right-hand side. The walking check is kept out because the best spot could be where the unit already stands.

The rocket test guards against a scoring bug in which the planner counted a blast next to its own unit as a gain. Today it checks that the rocket lands and that `values[9]` of the shooter is 0. Adding `assertEquals(100, unit.health)` and `assertEquals(100, unit(4).health)` pins the visible result too. Neither the shooter nor its teammate at x 1080 should be hurt by a rocket aimed left at the humans. The existing `values[9]` check stays as it is.

The ranking test compares pairs. A pair at 30 enemy and 10 friendly damage, against 25 and 0, shows that lower net damage sorts first. A pair at net 20 with friendly damage 10 against 0 shows that more self-harm sorts first. So the order is ascending, with the best plan last. What is not pinned down is that equal plans compare as 0, and that the comparison works as a total order a sort can use. The planner probably sorts its candidates and picks from the end, so both properties matter. A compareTo that returned -1 for equal plans would break contracts that `Arrays.sort` depends on.

I am adding two things to the ranking test. The first sets b to 30 and 10, equal to a, and asserts 0 in both directions. The second builds three plans: c at 25 enemy damage, d at 30 enemy and 10 friendly damage, and e at 20. It sorts them with `java.util.Arrays.sort`, which needs a new import. From the rules the existing asserts already fix, d (net 20, friendly 10) must come first, then e (net 20, friendly 0), then c (net 25). That is checked with `assertSame` by position. The sort relies on `Path` being `Comparable`, which its `compareTo(Path)` method strongly suggests.

I considered asserting that a skipped turn passes to team 0, as the first test does with `attributes[3]`. That test needs up to 2000 frames and real sleeps for a retreat clock. I don't know whether a skipped turn runs that clock, and a slow or wrongly bounded wait would make the suite flaky. The shot and health checks catch the dangerous failures without depending on turn-hand-over timing.

None of the existing assertions are removed or weakened. The first test keeps its walk, facing, aim and damage checks, and only its shot loop goes through `untilShot()` with the same 600-frame bound. The kick test keeps both its 37 and 34 expectations. The buried test keeps its 37 expectation. The ranking pairs are unchanged, and the new cases are added after them.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +50,32 @@
         return null;
     }
 
+    private static void untilShot() {
+        for (int f = 0; f < 600 && GameEngine.shotsFired == 0; f++) frame();
+    }
+
+    // Frames while the unit is still planning (state 33).
+    private static void untilPlanned(Sprite unit) {
+        for (int f = 0; f < 200 && unit.attributes[0] == 33; f++) frame();
+    }
+
+    private static boolean planned(Sprite unit, int state) {
+        return unit.attributes[0] == state || unit.attributes[1] == state;
+    }
+
+    private static int[] health() {
+        int[] health = new int[4];
+        for (int slot = 1; slot <= 4; slot++) health[slot - 1] = unit(slot).health;
+        return health;
+    }
+
+    // A skipped turn fires nothing and hurts nobody, also in the frames after the unit gave up.
+    private static void assertSkipped(int[] before) {
+        for (int f = 0; f < 100; f++) frame();
+        assertEquals(0, GameEngine.shotsFired);
+        assertArrayEquals(before, health());
+    }
+
     @Test
     public void aComputerUnitMovesChoosesAWeaponAimsAtAnEnemyFiresAndTheTurnPasses() throws InterruptedException {
         GameEngine.nextTurn();
@@ -55,7 +83,7 @@
         Sprite unit = GameEngine.player;
         assertEquals(0, unit.attributes[12]);
         int x = unit.posX;
-        for (int f = 0; f < 600 && GameEngine.shotsFired == 0; f++) frame();
+        untilShot();
         // it walked to a better place, turned left to the enemies, aimed up and fired once
         assertEquals(1, GameEngine.shotsFired);
         assertTrue(unit.posX < x);
@@ -74,24 +102,44 @@
         assertEquals(100, unit.health);
     }
 
+    // The mirror image: with the enemies to its right, the unit turns right and the shot leaves
+    // to the right.
+    @Test
+    public void aComputerUnitWithEnemiesToItsRightTurnsAndFiresRight() {
+        place(unit(4), 680);
+        place(unit(1), 1000);
+        place(unit(2), 1080);
+        GameEngine.nextTurn();
+        GameEngine.wind = 0;
+        Sprite unit = GameEngine.player;
+        assertSame(unit(3), unit);
+        untilShot();
+        assertEquals(1, GameEngine.shotsFired);
+        assertEquals(1, unit.attributes[5]);
+        assertTrue(GameEngine.weaponStock[1][unit.attributes[16]] != 0);
+        assertTrue(flying().velX > 0);
+    }
+
     // Sprite.2: a plan whose harm to the own team is over 3/4 of its harm to enemies is dropped.
     @Test
     public void aKickThatWouldHurtATeammateAsMuchAsTheEnemyIsDroppedAndTheTurnSkipped() {
         only(11);
         place(unit(2), 868);
         place(unit(4), 868);
-        GameEngine.nextTurn();
-        Sprite unit = GameEngine.player;
-        for (int f = 0; f < 200 && unit.attributes[0] == 33; f++) frame();
-        assertTrue(unit.attributes[0] == 37 || unit.attributes[1] == 37);
+        int[] before = health();
+        GameEngine.nextTurn();
+        Sprite unit = GameEngine.player;
+        untilPlanned(unit);
+        assertTrue(planned(unit, 37));
+        assertSkipped(before);
         // with the teammate away, the same kick is planned
         GameEngine.startMatch();
         only(11);
         place(unit(2), 868);
         GameEngine.nextTurn();
         unit = GameEngine.player;
-        for (int f = 0; f < 200 && unit.attributes[0] == 33; f++) frame();
-        assertTrue(unit.attributes[0] == 34 || unit.attributes[1] == 34);
+        untilPlanned(unit);
+        assertTrue(planned(unit, 34));
     }
 
     // scoreNeighbors divided by a weight that reached 0 and turned negative for units over 150 px
@@ -103,11 +151,14 @@
         GameEngine.nextTurn();
         GameEngine.wind = 0;
         Sprite unit = GameEngine.player;
-        for (int f = 0; f < 600 && GameEngine.shotsFired == 0; f++) frame();
+        untilShot();
         assertEquals(1, GameEngine.shotsFired);
         for (int f = 0; f < 600 && flying() != null; f++) frame();
         assertNull(flying());
         assertEquals(0, unit.values[9]);
+        // nor does the blast reach the shooter or its teammate
+        assertEquals(100, unit.health);
+        assertEquals(100, unit(4).health);
     }
 
     // With only weapon 23 and no shot, the unit looks for open air 10 to 40 px above an enemy:
@@ -121,8 +172,10 @@
             unit(slot).posX = unit.posX;
             unit(slot).posY = unit.posY + (90 << 16);
         }
-        for (int f = 0; f < 200 && unit.attributes[0] == 33; f++) frame();
-        assertTrue(unit.attributes[0] == 37 || unit.attributes[1] == 37);
+        int[] before = health();
+        untilPlanned(unit);
+        assertTrue(planned(unit, 37));
+        assertSkipped(before);
     }
 
     @Test
@@ -137,5 +190,21 @@
         b.enemyDamage = 20;
         assertTrue(a.compareTo(b) < 0);
         assertTrue(b.compareTo(a) > 0);
+        // equal plans rank alike
+        b.enemyDamage = 30;
+        b.friendlyDamage = 10;
+        assertEquals(0, a.compareTo(b));
+        assertEquals(0, b.compareTo(a));
+        // sorted, the best plan comes last
+        Path c = new Path(), d = new Path(), e = new Path();
+        c.enemyDamage = 25;
+        d.enemyDamage = 30;
+        d.friendlyDamage = 10;
+        e.enemyDamage = 20;
+        Path[] plans = {c, d, e};
+        Arrays.sort(plans);
+        assertSame(d, plans[0]);
+        assertSame(e, plans[1]);
+        assertSame(c, plans[2]);
     }
 }
